The item detail screen shows only the item name in its header. To see how many rows came back, or how much is in stock across them, a user has to scroll and add up the figures by hand. Each successful load should also show, next to the item name, the number of rows on screen and the total of their in-stock quantities. Quantities that are blank or not numeric should be skipped. Whenever the list is hidden, because a reply is empty, a request fails or no request is sent, the header should go back to the bare item name so it never describes rows that are not shown.

Today `onCreate` reads `ItemName` from the Intent into a local variable and sets it on `idtvDptName` once. Nothing touches that header again. A successful reply in `getReport` builds one `StoreReportModel` per element of the response array and hands them to a fresh `StoreReportAdapter`. The `In_Stock` string of each element is copied into the model and is never added up anywhere. So the screen has a natural place for a summary, and the data for one passes through the parsing loop, but neither is used.

I want the header to read like "Cotton (3 records, In stock: 200.5)" after a load. To rebuild that text after each response, the item name has to outlive `onCreate`, so I keep it in a field, `headerItemName`, next to the other view state. `onCreate` still sets the plain name first, so the screen looks exactly as it does today until a reply arrives. I put the formatting in one private method, `showHeaderSummary(int rowCount, double totalInStock, boolean hasStockTotal)`. Every path that changes what the list shows can then call it, instead of each callback concatenating strings on its own.

The total comes from the parsing loop itself. Right after the model is filled, I try `Double.parseDouble` on the trimmed `In_Stock` string when it is not null, add the result to `totalInStock`, and count it in `stockValues`. A `NumberFormatException` just skips that row. I considered reading the value back from the models after the loop. The loop already holds the raw string in a local, though, and I would rather not depend on a getter of the model class that this code never calls. A null `In_Stock`, which the loop maps from `JSONObject.NULL`, is skipped before parsing. An empty string fails the parse and is skipped too. So neither can break the summary.

The sum is only shown when at least one row had a number, which is why the method takes `hasStockTotal` (passed as `stockValues > 0`). Otherwise a reply whose stock fields are all blank would claim "In stock: 0", which reads as a real quantity of zero. The number goes through `DecimalFormat("#,##0.##")`. A whole total then prints without a trailing ".0", 1200 becomes "1,200", and fractions keep up to two places. That needs the `java.text.DecimalFormat` import. The word "record" is singular when the count is 1.

Now the resets. An empty reply array already hides the list and shows `idtvNodata`. It should also call the method with a count of zero, which sets the header back to the plain name. The same goes for `onErrorResponse`, which hides the list on any failure. Without a reset there, a refresh that times out would leave "(3 records…)" above a "no data" message. In `apiCall`, two branches send no request and hide the list: mobile data with `globalAccess` "0", and the final else branch. They get the same reset for the same reason. I update the comments on the empty-reply path and the error listener to say that the header returns to the plain name.

There is one path where I deliberately leave the header alone. If any element lacks one of the ten keys, `getString` throws, the loop stops, and the adapter setup is skipped. The comment says the list then keeps whatever adapter it had before. The header summary call sits after `setAdapter`, inside the same try, so it is skipped too. The header therefore stays consistent with the rows that remain. I extend that comment to say so.

An example: the Intent carries ItemName "Cotton", and the reply has three elements whose `In_Stock` values are "120.5", "80" and "". Today the header says "Cotton" before and after the load. With the change, two values parse to a total of 200.5 and the empty one is skipped. The header becomes "Cotton (3 records, In stock: 200.5)". If a later swipe-to-refresh ends in `onErrorResponse`, today the header still says "Cotton". With the change it also goes back to "Cotton", the list is hidden and the error toast appears.

Another case: one row whose `In_Stock` is JSON null. Today that row shows with an empty stock field. With the change, `stockValues` stays 0 and the header reads "Cotton (1 record)" with no stock figure. If the Intent has no `ItemName`, as in a bare `new Intent()`, the field is null and the method substitutes an empty string. The no-request branches then set "" where `onCreate` had set null, and a TextView shows both as blank. With rows but no name, I skip the separating space, so the header starts with "(" instead of a stray blank.

Nothing else changes. The request body, the URL routing, the visibility of the list, progress bar and no-data text, and the toast texts all stay as they are. The only difference a user sees is the header text. `StoreAdapter` still launches the screen with the same extras.

A test should pin down three things. A reply mixing numeric, empty and null `In_Stock` values produces the count and the formatted sum of the numeric ones only. An empty array and an error both return the header to the bare name after a populated load. A reply with no numeric stock leaves out the "In stock" part.

@@ -35,6 +35,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.tana.softwaredevelopment.tanaproduction.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,6 +53,9 @@
     ProgressBar idProgressBar;
     TextView idtvNodata,idtvDptName;
     String dateToQuery;
+    // Item name from the launching Intent, kept so the header can be rebuilt with a row summary
+    // after each load.
+    String headerItemName;
     TextView toolbarDetailsStenter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +71,11 @@
         idtvDptName = (TextView) findViewById(R.id.idtvDptName);
         toolbarDetailsStenter = (TextView) findViewById(R.id.toolbarDetailsStenter);
 
-        // ItemName is only displayed. The code used for the query is read again from the same
-        // Intent inside apiCall, and StoreAdapter's View details click supplies both extras.
-        String ItemName = getIntent().getStringExtra("ItemName");
-        idtvDptName.setText(ItemName);
+        // ItemName is only displayed, first alone and later with a row summary after each load.
+        // The code used for the query is read again from the same Intent inside apiCall, and
+        // StoreAdapter's View details click supplies both extras.
+        headerItemName = getIntent().getStringExtra("ItemName");
+        idtvDptName.setText(headerItemName);
         apiCall();
 
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -114,6 +119,7 @@
         }else if (status.equalsIgnoreCase("MobileData") && globalAccess.equalsIgnoreCase("0")){
             Toast.makeText(context, "Please connect to factory WIFI ",Toast.LENGTH_SHORT).show();
             idrvStenterWiseData.setVisibility(View.GONE);
+            showHeaderSummary(0, 0, false);
 
         }else if (status.equalsIgnoreCase("WIFI") && globalAccess.equalsIgnoreCase("0")){
 
@@ -134,6 +140,7 @@
             // Reached on "No Network", or when globalAccess is neither "1" nor "0". No request is
             // sent, and the list is hidden.
             idrvStenterWiseData.setVisibility(View.GONE);
+            showHeaderSummary(0, 0, false);
             Toast.makeText(context,"Please connect to working internet connection",Toast.LENGTH_SHORT).show();
 
         }
@@ -177,6 +184,29 @@
         }
 
         return "No Network";
+    }
+    /**
+     * Puts the item name from the Intent in the header and, when rows are on screen, follows it
+     * with their count and the sum of their numeric In_Stock values, for example
+     * "Cotton (3 records, In stock: 200.5)". A count of zero shows the item name alone, and the
+     * sum is left out when no row carried a number.
+     */
+    private void showHeaderSummary(int rowCount, double totalInStock, boolean hasStockTotal) {
+        String name = headerItemName == null ? "" : headerItemName;
+        if (rowCount <= 0) {
+            idtvDptName.setText(name);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(name);
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append('(').append(rowCount).append(rowCount == 1 ? " record" : " records");
+        if (hasStockTotal) {
+            summary.append(", In stock: ").append(new DecimalFormat("#,##0.##").format(totalInStock));
+        }
+        summary.append(')');
+        idtvDptName.setText(summary.toString());
     }
     /**
      * Shows the progress bar, posts the code and fills the list from the reply. Every path out of
@@ -202,24 +232,28 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // An empty reply array counts as no data: the progress bar and the list
-                        // are hidden, and idtvNodata is shown.
+                        // are hidden, idtvNodata is shown and the header shows the item name
+                        // alone.
                         if(response.length() == 0){
                             idProgressBar.setVisibility(View.GONE);
                             idtvNodata.setVisibility(View.VISIBLE);
                             idrvStenterWiseData.setVisibility(View.GONE);
+                            showHeaderSummary(0, 0, false);
                         }
                         else {
                             idProgressBar.setVisibility(View.GONE);
                             idtvNodata.setVisibility(View.GONE);
                             idrvStenterWiseData.setVisibility(View.VISIBLE);
                             ArrayList<StoreReportModel> models = new ArrayList<>();
+                            double totalInStock = 0;
+                            int stockValues = 0;
 
                             try {
 
                                 // Every element must contain all ten keys. If one is missing,
                                 // getString throws JSONException, which ends the loop and skips
                                 // the adapter setup below. The list then keeps whatever adapter it
-                                // had before.
+                                // had before, and the header keeps its previous summary.
                                 for (int i = 0; i < response.length(); i++) {
                                     JSONObject viewDetails = response.getJSONObject(i);
                                     StoreReportModel model = new StoreReportModel();
@@ -246,6 +280,17 @@
                                     model.setUser_Id(user_Id == null ? "" : user_Id);
                                     model.setUsername(username == null ? "" : username);
 
+                                    // Numeric In_Stock values feed the header total; empty or
+                                    // non-numeric ones are skipped.
+                                    if (In_Stock != null) {
+                                        try {
+                                            totalInStock += Double.parseDouble(In_Stock.trim());
+                                            stockValues++;
+                                        } catch (NumberFormatException e) {
+                                            // Not a number, so it is left out of the total.
+                                        }
+                                    }
+
                                     models.add(model);
                                 }
                                 idtvNodata.setVisibility(View.GONE);
@@ -260,6 +305,7 @@
                                 idrvStenterWiseData.setAdapter(adapterMain);
                                 // Notify the adapter
                                 adapterMain.notifyDataSetChanged();
+                                showHeaderSummary(models.size(), totalInStock, stockValues > 0);
 
                                 // Lets the list take focus once rows exist.
                                 idrvStenterWiseData.setFocusable(true);
@@ -273,8 +319,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure hides the list and shows idtvNodata before the message is picked.
+                // Any failure hides the list, shows idtvNodata and returns the header to the item
+                // name alone before the message is picked.
                 idProgressBar.setVisibility(View.GONE);
+                showHeaderSummary(0, 0, false);
                 idtvNodata.setVisibility(View.VISIBLE);
                 idrvStenterWiseData.setVisibility(View.GONE);
 
